A card above 30% utilization only gets the text "Using this card is hurting your credit score." in its notification row. The user learns that there is a problem, but not how large it is or what would fix it, whereas a card just below that level is told exactly how much can still be spent. Rows for cards above 30% should also say how much to pay to get down to 30% of the credit limit, including cards that are maxed out or over their limit. When that amount cannot be worked out, today's text should stay as it is.

The last branch of the `when` in `getTitle` returns a fixed sentence for every card whose `creditUtilization` is above 30. The branch just before it is more helpful: it calls `getCreditToUtilize` and puts the formatted amount into "You can spend … more on this card." So the users who most need a concrete step get the vaguest message. The missing number follows from the same two inputs, the credit limit and the available credit, so this is a gap in the text and needs no new data source.

The amount to pay is the mirror image of the existing formula. `getCreditToUtilize` computes 30% of the limit minus the amount used, where the amount used is `creditLimit - availableCredit`. Above the target I want the amount used minus 30% of the limit. Take a card at 74% with a limit of 1000 and 260 available. Today its row shows only the warning. With the new calculation, 740 is used and the target is 300, so the row shows the same warning followed by advice to pay 440, formatted by `BillRenderUtils.formatAmount`.

The tempting shortcut is to call `getCreditToUtilize` and flip the sign. That fails for the cards that matter most. As its comment says, the method returns 0.0 when available credit is not positive, so a maxed-out card would look as if it had nothing to pay. With a limit of 2000 and 0 available, the right answer is 1400. A card over its limit, say a limit of 1000 with -50 available, has used 1050 and needs 750. Loosening the guard in `getCreditToUtilize` would change its results for the middle band, so I prefer a separate `getAmountToPayDown` that accepts zero and negative available credit.

The amount can also be unknown. If the limit or the available credit is missing, or the limit is not positive, `getAmountToPayDown` returns 0.0. `creditUtilization` is its own value on the bill, so it could also disagree with the limit and available credit and give a negative difference. `getTitle` therefore adds the advice only when the amount is greater than zero, and otherwise returns exactly today's sentence. A row never asks the user to pay nothing or a negative sum.

The type of the bill detail needs care as well. At present a card above 30% gets its text without any bill details being read, so nothing about those details can make this branch fail. A hard cast there would introduce a new way for building the row to throw. I read the first detail with `firstOrNull` and a safe cast, so an empty list or a detail of another type simply counts as an unknown amount.

Both calculations aim at the same 30% target, and writing 0.3 in two formulas would let the advice drift apart. I put the fraction in a private constant, `RECOMMENDED_UTILIZATION`, and use it in both places. Its value is the same 0.3, so `getCreditToUtilize` keeps its results. The `<= 22` and `<= 30` comparisons in `getTitle` are percentages that choose the message, and I leave them alone. The overview comment at the top should mention the amounts in the rows too.

The text gets longer, so I keep the warning first. If the row layout cuts off long titles, the user still sees at least today's message, but the layout has to be checked on a narrow screen. I also need to check how `formatAmount` rounds: a card barely over the target could owe only a few cents, and a format without decimals might show that as zero.

Tests should pin the 440, 1400 and 750 cases, and a utilization of exactly 30, which must still give the spending message. For a card above 30% with no details, a missing limit, or a detail that is not a `CreditCardDetailsViewModel`, they should expect the old sentence unchanged and no exception.

@@ -2,7 +2,9 @@
  * Decides whether to post a credit-utilization notification and builds it. onHandleIntent checks a
  * user-preference flag and a feature check, then fetches bills asynchronously. On success,
  * getTopUtilizedCreditCards picks up to three cards above 15% utilization, and createNotification
- * renders one row per card. It then adds three actions that lead to the receivers and
+ * renders one row per card. The text in a row can name the amount that may still be spent, or that
+ * should be paid, to reach 30% of the card's limit. createNotification also adds three actions that
+ * lead to the receivers and
  * MoreInfoActivity, posts the notification and reports an event. NotUsefulBroadcastReceiver writes
  * the same preference key this service reads, which is what stops later runs.
  */
@@ -204,7 +206,16 @@
                 val creditToUtilize = getCreditToUtilize(billViewModel)
                 "You can spend " + BillRenderUtils.formatAmount(creditToUtilize, "$") + " more on this card."
             }
-            else -> "Using this card is hurting your credit score."
+            // Above 30% the warning is followed by the payment that brings the card back to 30%.
+            else -> {
+                val warning = "Using this card is hurting your credit score."
+                val amountToPayDown = getAmountToPayDown(billViewModel)
+                if (amountToPayDown > 0) {
+                    warning + " Pay " + BillRenderUtils.formatAmount(amountToPayDown, "$") + " to get down to 30% utilization."
+                } else {
+                    warning
+                }
+            }
         }
     }
 
@@ -224,8 +235,24 @@
             // The target is 30% of the limit minus the amount used: with a limit of 1000 and 740
             // available, 300 − 260 gives 40. The method returns 0.0 when either value is missing
             // or available credit is not positive.
-            creditToUtilize = 0.3 * creditLimit - (creditLimit - availableCredit)
+            creditToUtilize = RECOMMENDED_UTILIZATION * creditLimit - (creditLimit - availableCredit)
         return creditToUtilize
+    }
+
+    /**
+     * The amount used minus 30% of the limit: with a limit of 1000 and 260 available, 740 − 300
+     * gives 440. Returns 0.0 when the amount is unknown, which includes a first bill detail that is
+     * not a CreditCardDetailsViewModel.
+     */
+    private fun getAmountToPayDown(billViewModel: BillViewModel): Double {
+        val ccDetails = billViewModel.billDetails?.firstOrNull() as? CreditCardDetailsViewModel
+        val creditLimit: Double? = ccDetails?.creditCardBillDetails?.creditLimit
+        val availableCredit: Double? = ccDetails?.creditCardBillDetails?.availableCredit
+        var amountToPayDown = 0.0
+        // Available credit may be zero or negative here: a maxed-out card has the most to pay.
+        if (creditLimit != null && availableCredit != null && creditLimit > 0)
+            amountToPayDown = (creditLimit - availableCredit) - RECOMMENDED_UTILIZATION * creditLimit
+        return amountToPayDown
     }
 
 
@@ -235,6 +262,11 @@
          */
         private var CS_NOTIF_ID = 250
 
+        /**
+         * The share of the credit limit that both the spending and the payment advice aim for.
+         */
+        private const val RECOMMENDED_UTILIZATION = 0.3
+
         val LOG_TAG = CreditUtilizationNotificationService::class.simpleName
     }
 }
